When copying the bundled database out of the raw resources fails partway, a truncated database file is left under the real name. The missing-file check treats that half-written file as a finished copy from then on, at least while the stored version already matches. The copy should only ever show a complete database under the real name, so an interrupted copy is retried rather than used.

Today copyDatabase opens a FileOutputStream directly on databasePath and streams the raw resource into it in 8192-byte chunks. It closes both streams only after the loop ends normally. If a read or write throws partway, the exception leaves the method with both streams still open, and whatever bytes were written so far sit at the final path. Every guard in front of the copy asks only whether that path exists or whether the version codes differ. In ensureDatabase, after the stored version code already matches, nothing ever looks at the file's contents. Each later helper, which the program builds for every lookup, finds the file present, skips the copy and opens the truncated file. For example, if the resource read fails after the first 8192 bytes, the database path keeps an 8192-byte file that is never recopied. With the new lines, that same failure leaves no file at databasePath, so the next ensureDatabase copies again.

The usual fix is to write to a temporary file next to the database and move it under the real name only once it is complete. I could delete the target file in a catch block instead. That does not cover the process being killed mid-copy, which is what would leave a partial file behind in practice. Renaming within the same directory is a single step, so the real name either holds the whole database or does not exist. I keep the temporary file in the directory that getDatabaseDir already returns, named as the database path plus a suffix held in a new private field, so the rename never crosses file systems.

There are a few edge cases. A temporary file left over from an earlier killed copy must not be appended to or reused, so I delete it before starting. The output stream is now closed in a finally block, and a close failure there is only printed so it does not hide the original error. The input stream is closed there too. If the copy did not finish, the temporary file is deleted. If renameTo returns false, I delete the temporary file and throw an IOException. This rides the existing paths: the constructor turns it into a RuntimeException before the version file is written, and so does ensureDatabase, so the next construction tries again. The successful path behaves as before. The closing log line still runs whether or not anything was copied, so its comment stays true.

Nothing else needs to change. The constructor still deletes the old database before calling copyDatabase, and the existence check at the top of copyDatabase still governs whether a copy happens. Callers that construct a helper and query or close it see the same results. The only new observable behaviour is the rename failure, which was not possible before.

A test should check that after a normal construction the database file exists and no file with the temporary suffix remains beside it. It should also plant a stale temporary file before construction and check that it is gone afterwards while the database opens with the expected tables.

@@ -34,6 +34,11 @@
     private final String versionFileName = "version.bin";
     private final String databaseFileName = "girl_psychtest.db";
     /**
+     * Appended to the database path for the file the copy is written to before it is renamed, so
+     * an interrupted copy never appears under the real name.
+     */
+    private final String tempFileSuffix = ".tmp";
+    /**
      * Null until the first query; getDatabase opens it once and then reuses it.
      */
     private SQLiteDatabase database = null;
@@ -131,20 +136,53 @@
         // The copy runs only when the file is missing, streaming the raw resource in 8192-byte
         // chunks.
         if (!databaseFile.exists()) {
+            File tempFile = new File(databasePath + tempFileSuffix);
+            if (tempFile.exists()) {
+                // A leftover from an interrupted copy is never reused.
+                tempFile.delete();
+            }
+
             InputStream inputStream = context.getResources().openRawResource(R.raw.girl_psychtest);
-            OutputStream outputStream = new FileOutputStream(databasePath);
-            byte[] buffer = new byte[8192];
-
-            int length = 0;
-
-            // read returns -1 at the end of the stream, which ends the loop; a result of 0 would
-            // also end it.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            outputStream.close();
-            inputStream.close();
+            OutputStream outputStream = null;
+            boolean copied = false;
+
+            try {
+                outputStream = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[8192];
+
+                int length = 0;
+
+                // read returns -1 at the end of the stream, which ends the loop; a result of 0 would
+                // also end it.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+
+                outputStream.close();
+                outputStream = null;
+                copied = true;
+            }
+            finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                inputStream.close();
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+
+            // Only a complete copy is moved under the real name, so a failed copy leaves no file
+            // there and the next check copies again.
+            if (!tempFile.renameTo(databaseFile)) {
+                tempFile.delete();
+                throw new IOException("无法重命名临时数据库文件：" + tempFile.getPath());
+            }
         }
 
         // This log line also runs when the file already existed and nothing was copied.
